The repeat-mode test spells out the same sequence four times: end the current track, then check the queue position and whether playback continues. The crowded lines hide the few values that differ. Make each step state its expected outcome plainly, with every existing check kept.

The test walks through repeat off, repeat all and repeat one, and each stage has the same shape: the track ends, then getPosition is compared with an index and isPlaying with a yes or no. Only those two expectations vary, yet they sit in paired assertions sharing a line. The difference between going on and stopping at index 3 comes down to assertTrue against assertFalse at the far end of otherwise identical lines. In the later stages endTrack also hides behind the mode change on one line.

I want one private helper that ends the track and checks both facts, taking the index and the playing state as parameters. I pass them as named arguments, because a bare true beside a number says little. Folding the assertions into endTrack itself would be shorter still, but that function only moves the looper's clock, and other tests probably need it without any expectation about the index. So it stays as it is and the helper calls it. Covering only the two assertions would leave the repeated endTrack call in place, so the helper takes that in too.

For the first stage, the queue opens at index 2 and one track end must give position 3 with playback on. Today that is endTrack followed by an equality check on 3 and assertTrue; with the helper it is a single call with position 3 and playing true, running the same steps in the same order. For the next stage the values are 3 and false, where assertFalse now becomes an equality check against false. That accepts exactly the same result, and a failure names the expected and actual values instead of raising a bare assertion error.

The mode changes and the play call must still come before the track end, so they stay in the test ahead of the helper. The check that progress is under 1000 belongs to repeat one alone, since it tells a restart from a song resting at its end, and it stays right after that stage. A failing assertion now points into the helper first, but the calling line follows in the stack trace, so the stage remains easy to find.

@@ -57,21 +57,26 @@
     private fun endTrack() = shadowOf(Looper.getMainLooper())
         .idleFor(Duration.ofMillis(service.getSongDurationMillis() - service.getSongProgressMillis() + 1L))
 
+    /** Ends the current track, then checks the queue index and whether playback goes on. */
+    private fun endTrackAndExpect(position: Int, playing: Boolean) {
+        endTrack()
+        assertEquals(position, service.getPosition())
+        assertEquals(playing, service.isPlaying())
+    }
+
     @Test
     fun trackEndFollowsRepeatModeAndSkipsWrapAround() {
         // Index 2 is Cold Rain, so one track end reaches Dust at the last index, 3.
         service.openQueue(songs(), 2, true)
-        endTrack()
-        assertEquals(3, service.getPosition()); assertTrue(service.isPlaying())
+        endTrackAndExpect(position = 3, playing = true)
         // Repeat off stops after the last song.
-        endTrack()
-        assertEquals(3, service.getPosition()); assertFalse(service.isPlaying())
+        endTrackAndExpect(position = 3, playing = false)
         // Repeat all goes on from the first.
-        service.nextRepeatMode(); service.play(); endTrack()
-        assertEquals(0, service.getPosition()); assertTrue(service.isPlaying())
+        service.nextRepeatMode(); service.play()
+        endTrackAndExpect(position = 0, playing = true)
         // Repeat one plays the same song again from its start.
-        service.nextRepeatMode(); endTrack()
-        assertEquals(0, service.getPosition()); assertTrue(service.isPlaying())
+        service.nextRepeatMode()
+        endTrackAndExpect(position = 0, playing = true)
         // Progress under a second shows that the song restarted rather than stayed at its end.
         assertTrue(service.getSongProgressMillis() < 1000)
         service.nextRepeatMode()
